The lazy column body that draws one row per league always registers every league it is given. A screen that wants a short preview, such as the first five leagues, has to cut the list itself before building the content, and the row drawing then works from the cut list too. Let a caller cap how many rows are drawn from the start of the list, for both kinds of content. A cap of zero draws nothing, a cap above the list size changes nothing, and a negative cap is refused with an IllegalArgumentException. Content built as today keeps showing every league.

Both private bodies, invoke$lambda$0 and invoke$lambda$1, hand list.size() to lazyListScope.Q as the row count, where list is $leagues. Nothing sits between the size of the captured list and the number of rows, so the only way to get fewer rows is to pass a shorter list. That works, but it also changes what everything else in the call receives, because the same list goes to ItemKeyLambda, ListItemGetter and ChannelListContent3.

The count is the one argument that has to change for a preview. If it becomes the smaller of the list size and a cap, and the full list still goes to the three helpers, the rows that remain are probably drawn just as they are now: index 0 is still the first league, and the key and getter objects are built from the same arguments. I have not confirmed how ChannelListContent3 uses its list, but leaving its arguments alone means that I do not depend on the answer.

The obvious place for the cap would be another parameter on the two constructors. I don't want that. They already take the same types in different orders, and the order of the arguments alone picks the mode. A longer version of each would double the set of near-identical signatures and make the wrong one easier to pick. A method on finished content avoids this: withMaxRows returns a copy with the same mode and the same captured state, plus the cap. The mode is settled by then, so one method serves both kinds of content.

Cutting the list inside this class with subList is the other candidate. It would pass the helpers a view instead of the list they get today, and such a view fails once the backing list is structurally changed. Taking a minimum over the size has neither drawback, and it reads the size each time a body runs, just as list.size() does now.

The copy comes from a private constructor that takes the source content and the cap. The fields are final, so a copy fits better than a setter, and the content a caller already holds is never altered. Calling withMaxRows on a copy that is already capped replaces the old cap, since the whole $leagues list is still there. Two places in the program construct this class through the existing constructors. Those signatures stay as they are, and both constructors set the cap to NO_ROW_LIMIT, which is Integer.MAX_VALUE.

Take a list of 40 leagues. Today Q receives 40 in either mode. With a cap of 5 it receives 5, the result of Math.min(40, 5), while the helpers still get all 40 elements. Without a cap it receives Math.min(40, Integer.MAX_VALUE), which is 40 as before. With 3 leagues and a cap of 5 it receives 3, so a short list never leads to a request for an element that does not exist.

Zero is a sensible cap, for a collapsed section for instance, and it behaves like an empty list: Q is still called, with a count of 0. A negative cap has no meaning and would otherwise travel into Q as a negative count, far from the mistake. withMaxRows therefore throws IllegalArgumentException straight away and puts the value in the message. Nothing that exists today can hit that check, because neither existing constructor goes through it.

Several comments stop being accurate and need to move with the code. The header promises one row per element, and the comment in invoke$lambda$0 says the same. The comment in a says that only the two constructors set mode, but the private one now copies it, so it should say that a limited copy keeps the mode of its source. That also preserves the reasoning behind the default branch, since mode can still only be 0 or 1. The remark on argument order should speak of the two public constructors.

A test should use a recording stand-in for B.j and check the count that Q receives. For each mode I would pin no cap, a cap below the size, a cap above it and a cap of zero. Beyond that, it should check that a limited copy of each kind runs the same body as its source, that the source still reports its full count after withMaxRows is called on it, that a second call replaces the first cap, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a lazy column with one row per element of $leagues, each row drawn by
+ * Supplies the body of a lazy column with one row per element of $leagues, stopping after maxRows
+ * rows. There is no such limit unless withMaxRows sets one. Each row is drawn by
  * ChannelListContent3 from the captured state holders, repository and AccountScreenState. The
  * constructor used decides which private body runs. The first constructor sets mode 0, which runs
  * invoke$lambda$1. The second sets mode 1, which takes the default branch and runs
@@ -18,11 +19,16 @@
     public final T.X_2 $sortMode$delegate;
     public final AccountScreenState $context;
 
+    // A list is never longer than this, so the limit has no effect.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
+
     // constructor for mode 0
     public LazyListContent(List leagues, T.X_2 selectedLeagues, AccountScreenState context, T.X_2 sortMode, Service2 sportsRepository, T.X_2 selectedSport) {
-        // The two constructors take the same field types in different parameter orders, so the
+        // The two public constructors take the same field types in different parameter orders, so the
         // argument order at the call site alone selects the mode.
         this.mode = 0;
+        this.maxRows = NO_ROW_LIMIT;
         this.$leagues = leagues;
         this.$selectedLeagues$delegate = selectedLeagues;
         this.$context = context;
@@ -40,11 +46,38 @@
         this.$sportsRepository = sportsRepository;
         this.$selectedSport$delegate = selectedSport;
         this.$sortMode$delegate = sortMode;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    // constructor for a limited copy, which keeps the mode and captured state of source
+    private LazyListContent(LazyListContent source, int maxRows) {
+        this.mode = source.mode;
+        this.$leagues = source.$leagues;
+        this.$context = source.$context;
+        this.$selectedLeagues$delegate = source.$selectedLeagues$delegate;
+        this.$sportsRepository = source.$sportsRepository;
+        this.$selectedSport$delegate = source.$selectedSport$delegate;
+        this.$sortMode$delegate = source.$sortMode$delegate;
+        this.maxRows = maxRows;
+    }
+
+    // Returns a copy that draws at most maxRows rows from the start of $leagues. Zero draws none.
+    // A limit set earlier is replaced.
+    public LazyListContent withMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new LazyListContent(this, maxRows);
+    }
+
+    private int rowCount() {
+        return Math.min($leagues.size(), maxRows);
     }
 
     @Override
     public final Object a(Object obj) {
-        // Only the two constructors set mode, so the default branch in practice serves mode 1.
+        // Only the two public constructors choose mode, and a limited copy keeps the mode of its
+        // source, so the default branch in practice serves mode 1.
         switch (this.mode) {
             case 0: {
                 return invoke$lambda$1((B.j) obj);
@@ -59,10 +92,10 @@
         Q5.k_2.e(lazyListScope, "$this$LazyColumn");
         MappingLambda keyMapper = new MappingLambda(15);
         List list = $leagues;
-        // Adds one entry per element of $leagues, so an empty list adds no rows. The helper mode
-        // numbers differ from the other body, and the argument order selects the other
-        // ChannelListContent3 constructor.
-        lazyListScope.Q(list.size(), new ItemKeyLambda(1, keyMapper, list), new ListItemGetter(7, list), new b0.a_2(-632812321, new ChannelListContent3(list, $context, $selectedLeagues$delegate, $sportsRepository, $selectedSport$delegate, $sortMode$delegate), true));
+        // Adds one entry per element of $leagues up to maxRows, so an empty list adds no rows. The
+        // helpers always get the full list, whatever the limit. The helper mode numbers differ from
+        // the other body, and the argument order selects the other ChannelListContent3 constructor.
+        lazyListScope.Q(rowCount(), new ItemKeyLambda(1, keyMapper, list), new ListItemGetter(7, list), new b0.a_2(-632812321, new ChannelListContent3(list, $context, $selectedLeagues$delegate, $sportsRepository, $selectedSport$delegate, $sortMode$delegate), true));
         return D5.o_2.a;
     }
 
@@ -70,7 +103,7 @@
         Q5.k_2.e(lazyListScope, "$this$LazyColumn");
         MappingLambda keyMapper = new MappingLambda(14);
         List list = $leagues;
-        lazyListScope.Q(list.size(), new ItemKeyLambda(0, keyMapper, list), new ListItemGetter(6, list), new b0.a_2(-632812321, new ChannelListContent3(list, $selectedLeagues$delegate, $context, $selectedSport$delegate, $sportsRepository, $sortMode$delegate), true));
+        lazyListScope.Q(rowCount(), new ItemKeyLambda(0, keyMapper, list), new ListItemGetter(6, list), new b0.a_2(-632812321, new ChannelListContent3(list, $selectedLeagues$delegate, $context, $selectedSport$delegate, $sportsRepository, $sortMode$delegate), true));
         return D5.o_2.a;
     }
 }
